Rows can only be sorted in ascending order of one variable. Anyone who needs the largest values first, for example to list the highest readings, must sort ascending and then reverse the rows. Reversing moves the rows with missing values to the front and flips the order of rows that share a value. Please let callers ask for descending order as well. Missing values should stay at the end in either direction, and rows with equal values should keep their relative order. Existing calls that sort by a variable must behave exactly as they do now.

Today `sortBy(Variable var)` finds the column index with `m_dataHeader.indexOf(var)` and throws `NoSuchColumnException` when it gets -1. It then calls `Collections.sort` with a `DataInstanceComparator` built on that index. The comparator is a single `Double.compare` on the two values at the column. That gives ascending order. `Double.compare` treats NaN as larger than every number and equal to another NaN, so missing values end up last. There is no way to ask for the other direction.

A caller who wants descending order has two obvious workarounds, and both go wrong. Sorting ascending and then reversing `m_dataInstances` puts every missing row at the front. It also reverses the order of rows with equal values, which breaks the stability promised in the comment above the sort. Wrapping the comparator in `Collections.reverseOrder` keeps ties stable, because a 0 stays 0. But it still inverts the NaN rule, so missing rows come first again. The comparator is also private, so outside code cannot wrap it anyway.

I'll fix this in the comparator itself. It gets a `descending` flag next to `column`, set in its constructor. In `compare` I read both values once. If either is NaN, I return `Boolean.compare(missing1, missing2)`. That puts a missing row after a present one and treats two missing rows as equal, whatever the direction. Only when both values are present do I take `Double.compare(v1, v2)` and negate it for descending order. Negating is safe because `Double.compare` returns -1, 0 or 1, never `Integer.MIN_VALUE`. An equal pair stays at 0, so `Collections.sort` keeps those rows in their original order in both directions.

On the public side I add `sortBy(Variable var, boolean descending)`. It holds the column lookup, the `NoSuchColumnException` and the sort call. The existing `sortBy(Variable var)` keeps its signature and its throws clause, and becomes a one-line call with `false`. The test that calls `data.sortBy(t)` therefore still compiles and sorts the same way. I prefer a boolean over a separate `sortByDescending` method because it keeps one place where the column is looked up and the exception is raised. A caller that picks the direction at run time can also pass it straight through.

I need to check that ascending order does not change at all. Under the old comparator, any pair with a NaN compared as NaN greater than the number, and two NaNs as equal. The new missing branch gives exactly those results. For two numbers the old code returned `Double.compare(v1, v2)`, and the new code returns the same value when `descending` is false. Small cases like -0.0 against 0.0 still follow `Double.compare`, so -0.0 sorts before 0.0 ascending and after it descending. `DataInstancesUtils` sorts its own copy with its own `ComparatorOnVar` and never touches this comparator, so it is probably unaffected.

Here is an example. Take a column whose rows hold 3 (row a), NaN (row b), 1 (row c) and 3 (row d). Today `sortBy` gives a, d, c... no, it gives c, a, d, b: ascending with the missing row last. Reversing that list would give b, d, a, c, which puts the missing row first and swaps a and d. With the new code, `sortBy(var, false)` still gives c, a, d, b. `sortBy(var, true)` gives a, d, c, b: the two 3s first in their original order, then 1, then the missing row.

Two comments become false and need rewording. The comparator comment says values are ordered ascending, and the header comment says only that sortBy changes the order. I rewrite both to cover both directions and the fixed place of missing values. The stability comment above the sort still holds.

A test should pin down several things on a small set with a duplicate value and a NaN. Descending order should keep the duplicates in insertion order and leave the NaN row last. The one-argument call should give the same result as passing false. An unknown variable should still throw `NoSuchColumnException` from both overloads.

@@ -2,8 +2,8 @@
  * Holds a list of rows that all share one column header, with a free-form name. Rows enter through
  * addDataInstance, which checks the header, or through clone, projectTo and selectConsistentData,
  * which build new sets from existing rows. clone and selectConsistentData share the same row
- * objects with the source, while projectTo builds new rows. sortBy and delete change the order and
- * positions seen by getDataInstance.
+ * objects with the source, while projectTo builds new rows. sortBy (ascending or descending, with
+ * missing values always last) and delete change the order and positions seen by getDataInstance.
  */
 package midetec.core.database;
 
@@ -32,16 +32,26 @@
 	private static class DataInstanceComparator implements Comparator<DataInstance> {
 
 		private int column;
+		private boolean descending;
 		
-		public DataInstanceComparator( int column ) {
+		public DataInstanceComparator( int column, boolean descending ) {
 			this.column = column;
+			this.descending = descending;
 		}
 
 		@Override
 		public int compare(DataInstance o1, DataInstance o2) {
-			// Orders ascending by the value at one column index; equal values compare as 0 and
-			// missing (NaN) values come last.
-			return Double.compare(o1.getValue(column), o2.getValue(column));
+			// Orders by the value at one column index, ascending or descending; equal values
+			// compare as 0 and missing (NaN) values come last in either direction.
+			double v1 = o1.getValue(column);
+			double v2 = o2.getValue(column);
+			boolean missing1 = Double.isNaN(v1);
+			boolean missing2 = Double.isNaN(v2);
+			if (missing1 || missing2) {
+				return Boolean.compare(missing1, missing2);
+			}
+			int result = Double.compare(v1, v2);
+			return descending ? -result : result;
 		}
 		
 	}
@@ -145,13 +155,24 @@
 
 	
 
+	/**
+	 * Sorts the rows ascending by the values of var; missing values come last.
+	 */
 	public void sortBy(Variable var) throws NoSuchColumnException {
+		sortBy(var, false);
+	}
+
+	/**
+	 * Sorts the rows by the values of var, descending if requested; missing values come last in
+	 * either direction.
+	 */
+	public void sortBy(Variable var, boolean descending) throws NoSuchColumnException {
 		int idx = m_dataHeader.indexOf(var);
 		if ( idx == -1) {
 			throw new NoSuchColumnException("");
 		}
 		// Sorts in place and is stable, so rows with equal values keep their relative order.
-		Collections.sort(m_dataInstances, new DataInstanceComparator(idx));
+		Collections.sort(m_dataInstances, new DataInstanceComparator(idx, descending));
 	}
 
 	public String getName()
